The broadcast-config tab completion ignores what the player has already typed. Typing "/broadcast-config t" still offers all five sub-commands, and "/broadcast-config edit de" still offers every editable property. The list never narrows, so tab completion does not help finish a word. The keyword suggestions should narrow to the entries that begin with the partial word, ignoring case. The placeholder hints such as <Insert_Message> only describe what to type, so they should stay as they are. Nothing else about which suggestions appear, or for which permissions, should change.

At present onTabComplete builds the broadcast-config keyword lists from the number of arguments and args[0] alone. For broadcast-config with one argument it adds all five names from Arrays.asList("add", "remove", "edit", "toggle", "list"). With two arguments it switches on args[0] and adds a fixed set again. That is "message" for add and remove, five properties for edit, and four options for toggle. The word the sender is typing at that moment sits in the last slot of args, and only the four-argument edit message branch ever reads it. Bukkit shows the returned list as given, so a sender who has typed "t" still sees add, remove, edit, toggle and list.

A completer that does not narrow is mostly a reminder list. To finish a word the player has to type it out in full, or cycle through entries that clearly do not fit. The word lists here are real keywords that BroadcastConfig switches on, so matching them by prefix is plain and safe.

The placeholder entries are different. "<Insert_Message>", "<Insert_Permission>", "<Insert_Prefix>" and the rest are hints about what kind of text belongs in a slot. They never match what a player types. If I filtered them by prefix they would vanish as soon as the player typed one letter, and that is probably all right for a placeholder. But it would change the plain broadcast and broadcast-topermission completions too, and the task is about the keyword lists. So I leave every placeholder branch alone, and I also leave the "list" case that adds an empty entry.

The filtering lives in one small private static helper. It takes the candidate options and the typed fragment. It lowercases the fragment with Locale.ROOT, keeps each option whose lowercased form starts with it, and returns the matches in the original order. Locale.ROOT keeps the comparison stable on servers whose default locale has unusual case rules, since these keywords are plain ASCII. An empty fragment matches every option, because every string starts with "". Right after the space, before any letter is typed, the full list still appears as it does today. I could call Bukkit's own partial-match utility instead, but a few lines of standard library code make the case-insensitive rule clear. They also avoid leaning on a helper the file does not yet use.

To pass the word lists to the helper, I lift them out of the switch into three private static final fields: one for the sub-commands, one for the edit properties and one for the toggle options. The comments that say each list must match the cases in BroadcastConfig.onCommand, configEdit and configToggle move with the lists, so they stay true and sit where someone changing a keyword will look. The single "message" option for add and remove goes through the same helper via Collections.singletonList. Typing "me" keeps it and typing "x" drops it. That needs imports for java.util.Collections and java.util.Locale.

Examples. For "/broadcast-config t", args is ["t"]. Today the result is [add, remove, edit, toggle, list]. With the helper it is [toggle]. For "/broadcast-config edit de", args is ["edit", "de"]. Today the result is all five edit properties. Afterwards it is [delay]. For "/broadcast-config toggle S" the fragment is lowercased to "s" and the result is [sound].

I keep the case-insensitive matching only in the filter. The switch on args[0] still compares with exact case. So a player who types "ED" at the first slot is offered "edit", and if they accept it the next slot works as normal. If they keep typing "EDIT" in capitals, the second slot still offers nothing, as it does today. Making the sub-command switch case-insensitive is a separate question about how BroadcastConfig parses its input, and probably needs the same change there. I am not folding it in here.

Several things stay unchanged. The permission checks and the command-name checks are untouched. The three-argument and four-argument branches keep their placeholder logic. The broadcast branch still returns its own list early. For broadcast-reload, which is registered with this completer but has no branch, the empty list still comes back. The closing comment about returning an empty list instead of null also stays true. If nothing matches the fragment, the list is empty, and Bukkit shows no suggestions rather than player names.

The class Javadoc says the completer offers placeholder hints and sub-command names. I extend it to say that sub-command and option names are narrowed to what the sender has typed, so the description matches the behaviour.

A test should pin a few cases down. With an empty fragment the full keyword lists come back in their current order. A one-letter fragment such as "r" at the first slot gives [remove]. A mixed-case fragment such as "LoG" after toggle gives [logtoconsole]. A fragment that matches nothing gives an empty list, not null. The placeholder hints in the first three slots keep appearing whatever the player has typed in that slot. A test with a sender who lacks broadcast.broadcastconfig should still get an empty list no matter what they type.

None of this touches the command registration shown in Main, where each command gets its own CommandTabCompleter instance. The public method signature is the same and the new members are private, so nothing outside the class sees a new name.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -11,9 +13,22 @@
 
 /**
  * Offers placeholder hints and sub-command names for the three broadcast commands. Only senders
- * holding the matching permission get them.
+ * holding the matching permission get them. Sub-command and option names are narrowed to the ones
+ * that start with what the sender has typed so far, ignoring case.
  */
 public class CommandTabCompleter implements TabCompleter {
+
+    // These names must match the cases in BroadcastConfig.onCommand.
+    private static final List<String> CONFIG_SUBCOMMANDS =
+            Arrays.asList("add", "remove", "edit", "toggle", "list");
+
+    // These names must match the cases in BroadcastConfig.configEdit.
+    private static final List<String> EDIT_PROPERTIES =
+            Arrays.asList("message", "prefix", "delay", "sound", "invalidsyntaxmsg");
+
+    // These names must match the cases in BroadcastConfig.configToggle.
+    private static final List<String> TOGGLE_OPTIONS =
+            Arrays.asList("autobroadcast", "sound", "prefix", "logtoconsole");
 
     @Override
     public List<String> onTabComplete(CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
@@ -39,22 +54,20 @@
         } else if (sender.hasPermission("broadcast.broadcastconfig") &&
         command.getName().equalsIgnoreCase("broadcast-config")) {
             if (args.length == 1) {
-                // These names must match the cases in BroadcastConfig.onCommand.
-                arguments.addAll(Arrays.asList("add", "remove", "edit", "toggle", "list"));
+                arguments.addAll(matchingOptions(CONFIG_SUBCOMMANDS, args[0]));
             } else if (args.length == 2) {
                 String subCommand = args[0];
+                String typed = args[1];
                 switch (subCommand) {
                     case "add":
                     case "remove":
-                        arguments.add("message");
+                        arguments.addAll(matchingOptions(Collections.singletonList("message"), typed));
                         break;
                     case "edit":
-                        // These names must match the cases in BroadcastConfig.configEdit.
-                        arguments.addAll(Arrays.asList("message", "prefix", "delay", "sound", "invalidsyntaxmsg"));
+                        arguments.addAll(matchingOptions(EDIT_PROPERTIES, typed));
                         break;
                     case "toggle":
-                        // These names must match the cases in BroadcastConfig.configToggle.
-                        arguments.addAll(Arrays.asList("autobroadcast", "sound", "prefix", "logtoconsole"));
+                        arguments.addAll(matchingOptions(TOGGLE_OPTIONS, typed));
                         break;
                     case "list":
                         // "list" takes no further argument, so only an empty entry is offered.
@@ -115,4 +128,19 @@
         return arguments;
     }
 
+    /**
+     * Returns the options that start with what the sender has typed so far, ignoring case, in
+     * their original order. An empty input keeps every option.
+     */
+    private static List<String> matchingOptions(List<String> options, String typed) {
+        final String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
 }
